The draw block can only mirror its path horizontally, which it does when the minimized flag is set. There is no way to flip it top to bottom. That is needed when the same path has to point down as well as up, or be turned half a turn. Callers should be able to ask for a vertical flip on its own or together with the horizontal one. The existing draw-block construction must keep drawing exactly as it does now. The flip must stay confined to the path and must not reach later drawing.

The second behaviour of this handler is a draw block. It draws the node's content first. Then, while the stored condition returns true, it draws a stored path with a stored brush. The only transform it can apply is a horizontal mirror. When `$minimized` is true it finds the pivot with `DrawScopes.center(scope)` and saves the draw context's size and the canvas. It scales the transform by -1 on x and 1 on y around that pivot, draws the path, restores the canvas and puts the saved size back. When `$minimized` is false it draws the path unchanged.

The gap is that the y scale is hard-coded to 1.0f. The mirroring call already takes both factors, because it is invoked as `DrawScopes.scale(context.getTransform(), -1.0f, 1.0f, pivot)`. So the restriction is a choice made in this block and not a limit of the helper. A vertical flip, or both flips together, which amounts to a half turn about the pivot, needs no new drawing machinery. It needs a second switch and a y factor that follows it.

The state lives in shared final fields that every constructor fills under different roles. So the new switch has to be a field, and every constructor must assign it, or the class will not compile. I am adding `public final boolean $flippedVertically`, named in the same dollar-prefixed style as `$minimized`. The variant 1 and variant 3 constructors set it to false. Neither branch reads it, just as neither reads `$minimized` today, so their behaviour stays the same.

For variant 2 I want the current four-argument constructor, taking condition, minimized, path and brush, to stay exactly as callers use it now. I also want a way to pass the new flag. I am adding a five-argument constructor that takes the vertical flag right after `minimized` and does all the field work. The four-argument constructor becomes a one-line delegation to it that passes false. Java allows a `this(...)` call to set the final fields in the delegated constructor, so `variant` is still assigned exactly once per path. The five-argument signature cannot clash with the other constructors, which all take four parameters with different first-argument types.

I considered an alternative that the code seems to suggest. `$minimized` could become a small mode value covering none, horizontal, vertical or both. But that field is public and its meaning is fixed by its name and its current use. Changing its type or meaning would break anything that reads it. A separate boolean keeps every existing name and value as it is.

In `invoke`, I replace the single `if (this.$minimized)` test with two local factors. `scaleX` is -1.0f when minimized and 1.0f otherwise. `scaleY` is -1.0f when `$flippedVertically` is set and 1.0f otherwise. The mirrored path is taken when either factor is not 1.0f. It keeps the same bracket as today: read the pivot, save the size, save the canvas, scale by the two factors around the pivot, draw, restore the canvas, restore the size. When both factors are 1.0f the else branch draws the path directly, exactly as now. The comparisons are against exact literals that the code itself assigns, so there is no floating-point fuzz to worry about.

Here is an example, with the pivot at (50, 40) and a path point at (10, 30). Today, with `$minimized` true, the point is drawn at (90, 30), because x maps to 2·50 − 10 and y is untouched. With `$minimized` false it stays at (10, 30). After the change those two cases give the same results, because `$flippedVertically` is false for them. A handler built with only the vertical flag draws the point at (10, 50), since y maps to 2·40 − 30. One built with both flags draws it at (90, 50).

The ordering relative to the condition does not change. The flip is still applied only after `drawContent()` and only while the condition returns true. So a vertically flipped path covers the content under the same rule as a mirrored one. The condition is still read on every draw pass.

Several comments become false and have to be fixed. The file header says the path is mirrored when `$minimized` is true, and it needs to mention the vertical flip. The note on `variant` says "Only the three constructors" set it. With a fourth constructor that is wrong, so it should say that the constructors alone set it and that both draw-block constructors use 2. The constructor notes need to say which one flips vertically and that the four-argument one never does. The comment in the draw branch describes only a horizontal flip and an x-only mapping, so I am rewriting it to give the mapping per axis, with the worked point above.

There are edge cases. With both flips the path is rotated half a turn about the pivot, not mirrored, which is what a caller asking for both would expect. The saved size and the canvas save and restore wrap the scale in every non-identity case, so neither a single nor a double flip leaks into drawing that happens later on the same scope. The pivot is still the scope's center, so a vertical flip of a path that is symmetric about the center's y leaves it looking unchanged. That is correct and not a bug.

What stays the same for callers: variant numbers, the placement branch, the refiner branch returning null, the Unit results of the first two branches, and every existing constructor signature. The only observable difference is the new constructor and the new public field. The field reads false for every handler built through an existing constructor.

A test should build a draw-block handler through the old constructor with minimized false and true. It should check that the transform scale receives (1, 1) in the first case, where in fact no scale call happens, and (-1, 1) in the second, as before. It should then build through the new constructor with only the vertical flag, expecting (1, -1), and with both flags, expecting (-1, -1). After each draw the canvas should be restored and the size equal to what it was before. A handler whose condition returns false should draw only the content in every combination.

I also want a small check that `$flippedVertically` is false on handlers from the placement and refiner constructors. That pins down the default those branches rely on, should one of them ever start reading it.

This keeps the feature narrow. It adds one switch, reuses the existing two-factor scale call, and shares the bracket that already protects later drawing. The existing draw-block construction is left untouched.

@@ -2,9 +2,10 @@
  * Picks one of three behaviours from variant, which the constructor that ran has fixed. Variant 1
  * is a placement block: it places a list of lazy-list items and holds one item back so it is
  * placed last. Variant 2 is a draw block: it draws the node's content and then, while a condition
- * holds, draws a path with a brush, mirrored when $minimized is true. Variant 3 checks its refiner
- * argument, reads a descriptor from the stored type constructor and returns null. The other two
- * variants return Unit.
+ * holds, draws a path with a brush, mirrored horizontally when $minimized is true and flipped
+ * vertically when $flippedVertically is true; with both set the path is turned half a turn. Variant
+ * 3 checks its refiner argument, reads a descriptor from the stored type constructor and returns
+ * null. The other two variants return Unit.
  */
 package app.main;
 
@@ -24,13 +25,22 @@
  */
 public final class ActionHandler extends Lambda implements Function1 {
     /**
-     * Only the three constructors set this, to 1, 2 or 3. invoke sends every value other than 1
-     * and 2 to the variant 3 branch.
+     * Only the constructors set this, to 1, 2 or 3; both draw-block constructors set 2. invoke
+     * sends every value other than 1 and 2 to the variant 3 branch.
      */
     public final int variant;
     public final Object $button;
     public final Object $item;
+    /**
+     * In variant 2, mirrors the path horizontally around the pivot. The other variants store it
+     * but do not read it.
+     */
     public final boolean $minimized;
+    /**
+     * In variant 2, flips the path vertically around the pivot. Only the five-argument draw-block
+     * constructor can set it to true; every other constructor sets it to false.
+     */
+    public final boolean $flippedVertically;
     public final Object $separated;
 
     /**
@@ -42,6 +52,7 @@
         this.$separated = target;
         this.$button    = list;
         this.$item      = owner;
+        this.$flippedVertically = false;
         this.$minimized = minimized;
     }
 
@@ -56,16 +67,28 @@
         this.$button    = last;
         this.$minimized = minimized;
         this.$item      = state;
+        this.$flippedVertically = false;
     }
 
     /**
      * Variant 2 stores the condition in $item, the path in $separated and the brush in $button.
+     * The path is mirrored horizontally when minimized is true and is never flipped vertically.
      */
     public ActionHandler(Function0 condition, boolean minimized, androidx.compose.ui.graphics.Path shape, androidx.compose.ui.graphics.Brush style) {
+        this(condition, minimized, false, shape, style);
+    }
+
+    /**
+     * Variant 2 with a vertical flip: stores the condition in $item, the path in $separated and
+     * the brush in $button. The path is mirrored horizontally when minimized is true and flipped
+     * vertically when flippedVertically is true, both around the scope's center.
+     */
+    public ActionHandler(Function0 condition, boolean minimized, boolean flippedVertically, androidx.compose.ui.graphics.Path shape, androidx.compose.ui.graphics.Brush style) {
         super(1);
         this.variant = 2;
         this.$item      = condition;
         this.$minimized = minimized;
+        this.$flippedVertically = flippedVertically;
         this.$separated = shape;
         this.$button    = style;
     }
@@ -107,19 +130,24 @@
                 if ((Boolean) ((Function0) $item).invoke()) {
                     androidx.compose.ui.graphics.Path shape = (androidx.compose.ui.graphics.Path) $separated;
                     androidx.compose.ui.graphics.Brush style = (androidx.compose.ui.graphics.Brush) $button;
-                    // When minimized, the drawing is flipped horizontally around the pivot. The
-                    // calls before and after the draw bracket it, and the size is restored afterwards, so
-                    // the flip does not reach later drawing.
-                    if (this.$minimized) {
-                        // mirror horizontally around the pivot while drawing
+                    // When minimized, the drawing is flipped horizontally around the pivot, and
+                    // when $flippedVertically is set it is flipped vertically around the same
+                    // pivot; both together turn the path half a turn. The calls before and after
+                    // the draw bracket it, and the size is restored afterwards, so the flip does
+                    // not reach later drawing.
+                    float scaleX = this.$minimized ? -1.0f : 1.0f;
+                    float scaleY = this.$flippedVertically ? -1.0f : 1.0f;
+                    if (scaleX != 1.0f || scaleY != 1.0f) {
+                        // mirror around the pivot while drawing
                         long pivot = DrawScopes.center(scope);
                         androidx.compose.ui.graphics.drawscope.DrawContext context = scope.getCanvasDrawScope().getDrawContext();
                         long savedSize = DrawScopes.size(context);
                         context.getCanvas().save();
-                        // A horizontal scale of -1 around the pivot maps x to 2·pivotX − x and
-                        // leaves y unchanged. With the pivot at x 50, a point at x 10 is drawn at
-                        // x 90.
-                        DrawScopes.scale(context.getTransform(), -1.0f, 1.0f, pivot);
+                        // A scale of -1 on an axis around the pivot maps that coordinate c to
+                        // 2·pivot − c; an axis with scale 1 is unchanged. With the pivot at
+                        // (50, 40), a point at (10, 30) is drawn at (90, 30) when only minimized,
+                        // at (10, 50) when only flipped vertically, and at (90, 50) with both.
+                        DrawScopes.scale(context.getTransform(), scaleX, scaleY, pivot);
                         DrawScopes.drawPath(scope, shape, style);
                         context.getCanvas().restore();
                         DrawScopes.setSize(context, savedSize);
